The reciter and translation lists cannot be searched. The adapter declares itself Filterable and keeps a backup copy of its list, but it never provides its own filter. The inherited filter only touches the base adapter's internal list. This adapter counts and draws rows from its own list, so filtering does nothing that can be seen.

Typing part of a reciter's or translator's name should narrow the list to matching rows, and clearing the text should bring the full list back. Persian and Arabic spellings of the same letters should match each other. While a search is active, downloading from a row and deleting a row must still act on that row's reciter and report the same position as the unfiltered list.

Today the adapter has two list fields, Recitations and RecitationsBackup, and the constructor points both at the same list object. getCount reads Recitations.size(), and getView reads Recitations.get(pos) for the row's tag, its title, its selected state and the visibility of its icons. The class says it implements Filterable, but it never overrides getFilter. A caller asking for a filter therefore gets ArrayAdapter's built-in one. That filter matches on toString() and swaps the base class's private object list, which getCount and getView never look at. The backup field exists but nothing reads it. The filtering half of this class was plainly intended and never written.

What users need is a name search over the rows. I want getFilter to return a filter that works on RecitationsBackup, which stays the complete list and is never modified. The filter assigns the matching subset to Recitations and notifies the list. When the search text is empty, it hands back RecitationsBackup itself, so Recitations and RecitationsBackup are again the same object. That is exactly the state the constructor creates. This matters because callers that treat the adapter as unfiltered see no difference once the search is cleared. The existing code in RecitationActivity builds one adapter with mode 1 and another with mode 2, and it touches the static mpSample. None of that changes.

I prefer this over leaning on ArrayAdapter's own filter for two reasons. Its matching goes through Reciter's toString, whose contents I cannot rely on for the display name. Its result lands in a list this class ignores. Feeding getCount and getView from the base class's list instead would mean rewriting every read of Recitations and would break the public field's meaning. Keeping Recitations as the single list the adapter draws from, and making the filter the only thing that reassigns it, is the smaller and clearer model.

Matching needs care because the names are in Persian. Users type on a Persian keyboard, but stored names may use Arabic yeh, alef maksura or Arabic kaf, and they may carry diacritics, tatweel or a zero-width non-joiner. I normalise both the name and the query the same way. Both are lower-cased with Locale.ROOT, so Latin names compare stably. The Arabic yeh and alef maksura become the Persian yeh, and the Arabic kaf becomes the keheh. The harakat range from U+064B to U+0652 and the tatweel are dropped. The non-joiner becomes a space, runs of whitespace collapse to one space, and the result is trimmed. The query is then split on spaces, and a row matches only if every word appears somewhere in its normalised name. Typing two partial words in either order therefore still finds the reciter.

Take a row whose Name is spelled with the Arabic yeh, U+064A, and a user who types the same word with the Persian yeh, U+06CC. Under the present lines nothing happens at all, because the filter that runs does not affect what getCount and getView read. Under the new lines both strings fold to the Persian yeh, contains succeeds, and that row is published to Recitations. In a second case the user types two space-separated fragments, one from the start of the name and one from the end. Both fragments are found in the normalised name, so the row matches, whereas a single contains check on the whole query would fail.

Filtering creates a new hazard inside getView. The download, delete and unused showCatTitle listeners all call Recitations.get(pos) when they are clicked, not when the row is built. Once a filter can replace Recitations between drawing and tapping, pos may point at a different reciter, or past the end of a shorter list. I capture the row's Reciter once as a final local item at the top of getView. Every listener and every later read in the method uses that local: the ReciterID extra, the delete confirmation's folder and name, the execute call for deleteFiles, the selected-state comparisons and the 80000 checks. The row click already reads the Reciter from the view's tag, which is set from the same item, so it needed nothing more.

The request code is the second issue. Both download listeners pass pos to startActivityForResult. The activity probably maps that code back into its own full list when the result returns, since it built the adapter from that list. With a filter active, the visible position no longer indexes that list. I compute the position of item in RecitationsBackup and pass that instead. I fall back to pos if the item is somehow not in the backup, or if the backup is null. Without a filter the two lists are the same object, so indexOf returns pos and the request code is unchanged from today.

getItem and getPosition also have to follow the displayed list. ArrayAdapter answers them from its internal list, which is the same object as Recitations only until the first filter. I override getItem to return Recitations.get(position) and getPosition to return Recitations.indexOf(item), or -1 when the list is null. Unfiltered, both give exactly what the base class gives today. I leave getItemId alone so that callers receiving the id in click callbacks keep getting the position.

The filter's performFiltering runs on a worker thread, and publishResults runs on the UI thread. The worker only reads RecitationsBackup and each Reciter's Name and builds a fresh ArrayList, so nothing shared is mutated off the UI thread. Reassignment of Recitations stays on the UI thread. I call notifyDataSetChanged when there are results and notifyDataSetInvalidated when the count is zero, mirroring what ArrayAdapter's own filter does. getCount already returns 0 for a null list, so a null backup passes through the empty-query path and the adapter stays empty instead of throwing. Name is read through toString after a null check, so a missing name normalises to an empty string and simply fails every non-empty query.

The delete flow stays as it is. deleteFiles still receives the Reciter and recounts existFileCount in onPostExecute before calling notifyDataSetChanged. Because the filtered list holds the same Reciter objects as the backup, the recount is visible in whichever list is showing, and the row keeps its place while the filter is active. The file list and the confirmation message now use item's folder and Name, which are the same values that Recitations.get(pos) gives when nothing has moved.

Two imports are needed: android.widget.Filter for the new filter class and java.util.Locale for the lower-casing. I keep the filter in a single lazily created instance so that repeated calls queue through one Filter and later queries are not overtaken by earlier ones. I also rewrite the comments on Recitations and RecitationsBackup. The old one says only that both point at one list object, which is now true only until a filter runs. The getView comment gains a sentence explaining why the listeners hold item.

A test should pin several behaviours down. An empty or whitespace-only constraint must leave Recitations identical to RecitationsBackup. Arabic and Persian yeh and kaf must match each other in both directions, and diacritics in a stored name must not block a match. Multi-word queries must need every word. A query matching nothing must give a count of 0, and getView must not be called in that case. Finally, with a filter active, tapping the download icon must start DownloadSureListActivity with the reciter's own id and its index in the full list as the request code.

@@ -29,6 +29,7 @@
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,14 +43,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecitationAdaptor extends ArrayAdapter<Reciter> implements Filterable {
     Activity activity;
     /**
-     * The list the adapter reads; the constructor sets both this and RecitationsBackup to the same
-     * list object.
+     * The list the adapter reads. The constructor sets both this and RecitationsBackup to the same
+     * list object; the filter replaces it with the matching subset of RecitationsBackup, or with
+     * RecitationsBackup itself when the search text is empty.
      */
     public ArrayList<Reciter> Recitations;
+    /**
+     * The full, unfiltered list. The filter only reads it and never changes it.
+     */
     public ArrayList<Reciter> RecitationsBackup;
     public static MediaPlayer mpSample;
     private ProgressDialogEx pDialog;
@@ -63,6 +69,10 @@
      * 1 makes rows select the current reciter; 2 makes them select the current translation.
      */
     private int pageMode = 1;
+    /**
+     * Created on the first call to getFilter and reused, so queued searches run in order.
+     */
+    private RecitationFilter recitationFilter;
     public RecitationAdaptor(Activity context, int textViewResourceId,ArrayList<Reciter> rec,int pageMode) {
         super(context, textViewResourceId,rec);
         this.activity = context;
@@ -79,6 +89,22 @@
         return Recitations.size();
     }
 
+    /**
+     * Reads from the list currently shown, so positions match getView even while a filter is
+     * active.
+     */
+    @Override
+    public Reciter getItem(int position) {
+        return Recitations.get(position);
+    }
+
+    @Override
+    public int getPosition(Reciter item) {
+        if (Recitations == null)
+            return -1;
+        return Recitations.indexOf(item);
+    }
+
     @Override
     public View getDropDownView(int pos, View cnvtView, ViewGroup prnt) {
         return getView(pos, cnvtView, prnt);
@@ -86,19 +112,25 @@
 
     /**
      * A new row is inflated on every call and cnvtView is never reused. The row's tag holds its
-     * Reciter, so the click handler reads the item from the tapped view.
+     * Reciter, so the click handler reads the item from the tapped view. The icon listeners keep
+     * the same Reciter in item instead of reading Recitations again, because a later filter can
+     * replace that list and move other reciters to this position.
      */
     @Override
     public View getView(final int pos, View cnvtView, ViewGroup prnt) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         View mView = inflater.inflate(R.layout.item_row, prnt,false);
-        mView.setTag(Recitations.get(pos));
-        int existFileCount=Recitations.get(pos).existFileCount;
+        final Reciter item = Recitations.get(pos);
+        // DownloadSureListActivity gets the position in the full list as its request code, so the
+        // result maps to the same row whether or not a filter is active.
+        final int requestCode = fullListPosition(item, pos);
+        mView.setTag(item);
+        int existFileCount=item.existFileCount;
         View.OnClickListener showCatTitle = new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(activity, DownloadSureListActivity.class);
-                intent.putExtra("ReciterID",Recitations.get(pos).id);
-                activity.startActivityForResult(intent,pos);
+                intent.putExtra("ReciterID",item.id);
+                activity.startActivityForResult(intent,requestCode);
             }
         };
         mView.setOnClickListener(new View.OnClickListener() {
@@ -142,7 +174,7 @@
             }
         });
         TextView txtRowTitle = (TextView) mView.findViewById(R.id.txtRowTitle);
-        txtRowTitle.setText(Recitations.get(pos).Name);
+        txtRowTitle.setText(item.Name);
         ImageView imgRowDownload = (ImageView) mView.findViewById(R.id.imgRowDownload);
         ImageView imgRowTick = (ImageView) mView.findViewById(R.id.imgRowTick);
         Utills.overrideAllFonts(activity, txtRowTitle, G.AppFont);
@@ -150,13 +182,13 @@
         // Only modes 1 and 2 can mark a row selected; any other pageMode leaves every row
         // unselected.
         if (pageMode == 1) {
-            if (G.CurrentReciter.id == Recitations.get(pos).id) {
+            if (G.CurrentReciter.id == item.id) {
                 selected = true;
             } else {
                 selected = false;
             }
         }else if(pageMode == 2){
-            if (G.CurrentGTranslate.id == Recitations.get(pos).id) {
+            if (G.CurrentGTranslate.id == item.id) {
                 selected = true;
             } else {
                 selected = false;
@@ -184,8 +216,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, DownloadSureListActivity.class);
-                intent.putExtra("ReciterID",Recitations.get(pos).id);
-                activity.startActivityForResult(intent,pos);
+                intent.putExtra("ReciterID",item.id);
+                activity.startActivityForResult(intent,requestCode);
             }
         });
 
@@ -200,10 +232,10 @@
                 deleteFileConfirmDialog.setContentView(R.layout.custom_yesno_dialog);
                 // Collects the reciter's files under "/Mobin/" plus its folder on every listed
                 // local storage root. The count sizes both the message and the progress bar.
-                final ArrayList<File> files = Utills.loadDirsFile(G.loaclSDCards.getList(), "/Mobin/" + Recitations.get(pos).folder, "");
+                final ArrayList<File> files = Utills.loadDirsFile(G.loaclSDCards.getList(), "/Mobin/" + item.folder, "");
                 if (files != null && files.size() > 0) {
                     TextView txtDetailText = (TextView) deleteFileConfirmDialog.findViewById(R.id.txtDetailText);
-                    txtDetailText.setText(activity.getString(R.string.پیام_اطمینان_حذف, files.size() + "", Recitations.get(pos).Name));
+                    txtDetailText.setText(activity.getString(R.string.پیام_اطمینان_حذف, files.size() + "", item.Name));
                     ((Button) deleteFileConfirmDialog.findViewById(R.id.btnOK)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -226,9 +258,9 @@
                                 }
                             });
                             pDialog.show();
-                            // The Reciter is passed in so that onPostExecute can recount its files
-                            // afterwards.
-                            new deleteFiles().execute(Recitations.get(pos));
+                            // The row's own Reciter is passed in so that onPostExecute can recount
+                            // its files afterwards, even if a filter has changed the list since.
+                            new deleteFiles().execute(item);
                         }
                     });
                     ((Button) deleteFileConfirmDialog.findViewById(R.id.btnCancel)).setOnClickListener(new View.OnClickListener() {
@@ -248,10 +280,98 @@
 
         // Sets the final visibility of both icons. For the row with id 80000 they are INVISIBLE
         // and keep their space; for every other row they are VISIBLE.
-        imgRowTick.setVisibility(Recitations.get(pos).id == 80000 ? View.INVISIBLE : View.VISIBLE);
-        imgRowDownload.setVisibility(Recitations.get(pos).id == 80000 ? View.INVISIBLE : View.VISIBLE);
+        imgRowTick.setVisibility(item.id == 80000 ? View.INVISIBLE : View.VISIBLE);
+        imgRowDownload.setVisibility(item.id == 80000 ? View.INVISIBLE : View.VISIBLE);
         return mView;
     }
+    /**
+     * Position of the item in the unfiltered list, used as the request code of
+     * DownloadSureListActivity. Falls back to the visible position when the item is not in that
+     * list. Without a filter both lists are the same object, so this equals pos.
+     */
+    private int fullListPosition(Reciter item, int pos) {
+        if (RecitationsBackup == null)
+            return pos;
+        int index = RecitationsBackup.indexOf(item);
+        return index >= 0 ? index : pos;
+    }
+
+    /**
+     * Returns the filter that narrows the rows by name. It searches RecitationsBackup and puts the
+     * matches in Recitations; an empty search text restores the full list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (recitationFilter == null)
+            recitationFilter = new RecitationFilter();
+        return recitationFilter;
+    }
+
+    /**
+     * Brings a name or search text to one comparable form: lower case, Arabic yeh, alef maksura
+     * and kaf folded to their Persian forms, diacritics and tatweel dropped, zero-width non-joiners
+     * turned into spaces and runs of white space collapsed. A null text gives an empty string.
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null)
+            return "";
+        String s = text.toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replace('\u200C', ' ')
+                .replace("\u0640", "");
+        s = s.replaceAll("[\\u064B-\\u0652]", "");
+        return s.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Keeps the rows whose normalised Name contains every word of the normalised search text.
+     * Runs the matching off the UI thread and swaps Recitations on the UI thread.
+     */
+    class RecitationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Reciter> source = RecitationsBackup;
+            String query = normalizeForSearch(constraint == null ? null : constraint.toString());
+            if (source == null || query.length() == 0) {
+                // No search text: show the full list object itself, as the constructor does.
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            String[] words = query.split(" ");
+            ArrayList<Reciter> matches = new ArrayList<Reciter>();
+            for (int i = 0; i < source.size(); i++) {
+                Reciter r = source.get(i);
+                String name = normalizeForSearch(r.Name == null ? null : r.Name.toString());
+                boolean allFound = true;
+                for (String word : words) {
+                    if (!name.contains(word)) {
+                        allFound = false;
+                        break;
+                    }
+                }
+                if (allFound)
+                    matches.add(r);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Recitations = (ArrayList<Reciter>) results.values;
+            if (results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+    }
+
     /**
      * Deletes a reciter's files off the UI thread, advancing pDialog after each file and stopping
      * early once deleteCanceled is set.
